When standard output is broken, for example a closed pipe or a full disk, every gammaStep and printGamma method returns as if its line had been printed, and nothing anywhere says otherwise. Lost output should be noticeable. If standard output is in an error state after a method prints, that method should say so on standard error, naming itself and the text that may be lost, on every such call. Callers must still get a normal return with no exception, and the text on a healthy standard output must not change. Flushing standard output on each call is acceptable.

Each public method here does exactly one thing: it hands a fixed string to System.out.println and returns. The gammaStep methods pass Touspy93776 and the printGamma methods pass Ydbetb90329. Producing that line is the whole job of the class, so the only thing that can really go wrong is that the line does not arrive.

That failure is currently invisible. System.out is a PrintStream, and a PrintStream does not let an IOException out of println; it sets an internal error flag and carries on. The comment on gammaStep30 says this openly: the error is kept for checkError and callers see a normal return. None of these methods ever calls checkError, so the flag is set and nobody in this class looks at it.

The need is therefore to look at the flag after printing and tell someone. The natural place is right after the println, because that is the one point where the code knows both which method was running and which text it was trying to write. A caller could call System.out.checkError() itself, but it would have to know that this is necessary, and a void method that returns normally gives no hint of that.

The first question is how to report. Throwing an UncheckedIOException would be the loudest choice, but all these methods return normally on a failed write today, and a caller that runs several in a row would suddenly stop at the first one. Returning a boolean would change the signature of every public method, which breaks already compiled callers, and it would still be easy to ignore. A line on System.err keeps the signatures and the normal return, and it is the usual place for a program to complain when its standard output is unusable.

The second question is what the message has to contain. The text alone is not enough, because every gammaStep method prints the same literal, so a message quoting only Touspy93776 could come from any of them. The method name is what tells them apart. I want the message to start with the class and method name, then say that standard output reported a write error, then quote the line.

I also want the wording to be honest about what checkError proves. The flag belongs to the stream, not to a single println, and it stays set once an error has happened. If some other code broke the stream earlier, the flag is already true when one of these methods looks at it. So the message says the line "may be lost" and not that this particular write failed. That is a weaker claim, but it is one the code can stand behind.

The same stickiness means that every call after a failure reports again. I considered reporting only the first time, but that would need a static field, and the header comment states that nothing is stored between calls. It would also hide which later lines were affected. Repeating is the better behaviour here: one report for each line that may be missing, each with its own method name.

With the check and the message being the same everywhere, writing them out in every method would be far too much repetition, and the copies would drift. I put them in one private helper, printLine, which takes the method name and the line. The public methods keep passing their own literal, so what each one prints can still be read at its own place. The name is passed as a plain string; reading it from a stack trace would avoid the second literal, but that is heavier and more fragile than this class deserves.

Inside the helper I read System.out once into a local PrintStream and use it for both println and checkError. If another thread calls System.setOut between the two, reading the field twice could print to one stream and check another. Reading it once per call also keeps what the comment on gammaStep14 promises, namely that a stream installed by setOut before the call is the one that receives the line. The local variable is the only reason an import of java.io.PrintStream is needed.

There is one side effect to accept: checkError flushes the stream before it reports. For a stream that someone installed with buffering and no automatic flush, each call now pushes its line out at once, where before it could wait in the buffer. That costs a little, but it is also what makes the check meaningful, since a line still in the buffer has not been tried yet. The order and content of the bytes on standard output stay the same.

Take gammaStep07 with a working stream. Today it prints Touspy93776 and a line end. With the helper it prints exactly the same, checkError returns false, and standard error stays empty. Now take the same call with System.out replaced by a PrintStream whose underlying stream throws an IOException on every write. Today the call returns and no trace is left outside the stream's own flag. With the helper the call still returns, and standard error receives: GammaPrinter.gammaStep07: standard output reported a write error; the line "Touspy93776" may be lost.

If standard error is broken as well, nothing worse happens. System.err is also a PrintStream, so its println swallows the failure in the same way, and the method returns normally. There is no loop, because the helper does not check the second stream. At that point there is simply no channel left to complain on, and staying quiet matches how the methods behave today. The args parameter plays no part in any of this; it is still ignored, so null or an empty array remains fine.

Three comments need attention because they would otherwise mislead. The header should mention the report on standard error, since it describes what the methods output. The one on gammaStep30 describes the silent loss as the complete story, so it has to say that the method now names itself on System.err while still returning normally. The one on printGamma05 says its output is identical to that of the other printGamma methods, which now holds for standard output only, because the report carries a different name.

A test should swap in its own streams through System.setOut and System.setErr and restore them afterwards. With a healthy stream it should pin the exact text on standard output for both groups and an empty standard error. With a failing stream it should pin that no exception escapes and that the report names the method that was called. Because the names are typed by hand, the most useful check is a loop over all public methods by reflection that compares each method's own name with the one in its report; that catches a wrong number straight away. A last case should call two methods in a row on the failing stream and expect two reports.

@@ -2,9 +2,12 @@
  * Exposes 44 public static methods, and each prints a single fixed line to standard output. The 39
  * gammaStep methods all print one literal and the 5 printGamma methods all print another, so the
  * output depends only on which method is invoked, never on args. Nothing is stored between calls,
- * so order matters only for the order of the lines.
+ * so order matters only for the order of the lines. If standard output is in an error state after
+ * the line is printed, the invoked method also names itself in a report on standard error.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * There is no declared constructor and no field, so everything is reached statically through the
@@ -15,129 +18,130 @@
      * Prints one line per call, whatever args holds, including null or an empty array.
      */
     public static void gammaStep01(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep01", "Touspy93776");
 	}
     public static void gammaStep02(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep02", "Touspy93776");
 	}
     public static void gammaStep03(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep03", "Touspy93776");
 	}
     public static void gammaStep04(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep04", "Touspy93776");
 	}
     public static void gammaStep05(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep05", "Touspy93776");
 	}
     public static void gammaStep06(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep06", "Touspy93776");
 	}
     public static void gammaStep07(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep07", "Touspy93776");
 	}
     public static void gammaStep08(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep08", "Touspy93776");
 	}
     public static void gammaStep09(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep09", "Touspy93776");
 	}
     public static void gammaStep10(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep10", "Touspy93776");
 	}
     public static void gammaStep11(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep11", "Touspy93776");
 	}
     public static void gammaStep12(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep12", "Touspy93776");
 	}
     public static void gammaStep13(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep13", "Touspy93776");
 	}
     /**
      * Through System.out the line reaches the current standard output, which System.setOut may
      * have replaced before this call.
      */
     public static void gammaStep14(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep14", "Touspy93776");
 	}
     public static void gammaStep15(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep15", "Touspy93776");
 	}
     public static void gammaStep16(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep16", "Touspy93776");
 	}
     public static void gammaStep17(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep17", "Touspy93776");
 	}
     public static void gammaStep18(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep18", "Touspy93776");
 	}
     public static void gammaStep19(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep19", "Touspy93776");
 	}
     public static void gammaStep20(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep20", "Touspy93776");
 	}
     public static void gammaStep21(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep21", "Touspy93776");
 	}
     public static void gammaStep22(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep22", "Touspy93776");
 	}
     public static void gammaStep23(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep23", "Touspy93776");
 	}
     public static void gammaStep24(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep24", "Touspy93776");
 	}
     public static void gammaStep25(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep25", "Touspy93776");
 	}
     public static void gammaStep26(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep26", "Touspy93776");
 	}
     public static void gammaStep27(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep27", "Touspy93776");
 	}
     public static void gammaStep28(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep28", "Touspy93776");
 	}
     public static void gammaStep29(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep29", "Touspy93776");
 	}
     /**
      * If the write fails, PrintStream records the error for checkError instead of throwing, so
-     * callers see a normal return.
+     * callers still see a normal return; the failure is reported on System.err under this
+     * method's name.
      */
     public static void gammaStep30(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep30", "Touspy93776");
 	}
     public static void gammaStep31(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep31", "Touspy93776");
 	}
     public static void gammaStep32(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep32", "Touspy93776");
 	}
     public static void gammaStep33(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep33", "Touspy93776");
 	}
     public static void gammaStep34(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep34", "Touspy93776");
 	}
     public static void gammaStep35(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep35", "Touspy93776");
 	}
     public static void gammaStep36(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep36", "Touspy93776");
 	}
     public static void gammaStep37(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep37", "Touspy93776");
 	}
     public static void gammaStep38(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep38", "Touspy93776");
 	}
     public static void gammaStep39(String[] args) {
-		System.out.println("Touspy93776");
+		printLine("gammaStep39", "Touspy93776");
 	}
 
 	/**
@@ -145,26 +149,42 @@
 	 * gammaStep01 and then printGamma01 prints two distinct lines.
 	 */
 	public static void printGamma01(String[] args) {
-		System.out.println("Ydbetb90329");
+		printLine("printGamma01", "Ydbetb90329");
 	}
 
 	public static void printGamma02(String[] args) {
-		System.out.println("Ydbetb90329");
+		printLine("printGamma02", "Ydbetb90329");
 	}
 
 	public static void printGamma03(String[] args) {
-		System.out.println("Ydbetb90329");
+		printLine("printGamma03", "Ydbetb90329");
 	}
 
 	public static void printGamma04(String[] args) {
-		System.out.println("Ydbetb90329");
+		printLine("printGamma04", "Ydbetb90329");
 	}
 
 	/**
-	 * Last printGamma method; its output is identical to that of printGamma01 through
+	 * Last printGamma method; its standard output is identical to that of printGamma01 through
 	 * printGamma04.
 	 */
 	public static void printGamma05(String[] args) {
-		System.out.println("Ydbetb90329");
+		printLine("printGamma05", "Ydbetb90329");
+	}
+
+	/**
+	 * Prints line to the current standard output and, if that stream is in an error state
+	 * afterwards, reports on System.err which method was printing. The error state outlives the
+	 * call that caused it, so later calls report too. Nothing is thrown.
+	 */
+	private static void printLine(String method, String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		// checkError flushes first, so a line that is still buffered is tried before the check.
+		if (out.checkError()) {
+			System.err.println("GammaPrinter." + method
+					+ ": standard output reported a write error; the line \"" + line
+					+ "\" may be lost");
+		}
 	}
 }
